A badge's color can currently be picked only by calling one of the seven color functions by name. Code that learns the color at runtime, for example from an item's status, has nothing to hold or pass around and must write its own seven-way branch for every place that draws such a badge. Let callers hold the badge color as a plain value and draw the matching badge from it, with the same look, text, icon and modifier support. Existing calls must keep working unchanged. The previews should cover every color and show one badge changing color.

The starting point is how a badge gets its color. The Badge object has one composable per color, and as the header comment says, each reads a background, a subtle border and a text color from the current MaterialTheme color scheme and hands them to the top-level Badge composable. So the choice of color is the choice of a function name, fixed at the call site when the code is written.

That suits a label that is always green. It fits badly when the color follows from data. A list row whose status decides between red, orange and green cannot keep "red" in its model; it has to keep something of its own and translate it into a function call inside a composable. Each screen that does this repeats the same branch, and each copy can drift from the others.

The preview code already shows the awkwardness. To draw all seven colors in a loop, BadgePreviewColumn builds a list of composable lambdas, one per color, each repeating icon = icon and spelling the label by hand. The list exists only because there is no value to iterate over. A color function that nobody adds to that list would silently be absent from the previews.

The other way in is the top-level composable that takes raw colors, but its own comment says its four Color parameters have no defaults. A caller with a runtime status could resolve background, border, icon and text colors and pass them along, yet that pulls theme knowledge out of this file and invites mismatched combinations. I do not want to point people there for an ordinary badge.

So I give the colors a name as a value: an enum, Badge.Variant, nested in the object whose functions it mirrors, with the constants Green, Blue, Orange, Brand, Purple, Red and Grey. Next to it goes a second top-level Badge overload that takes a variant, a text, an optional modifier and an optional icon. An enum can sit in a ui model, be returned from a mapping function and be compared in a plain unit test without any Compose runtime.

I consider putting the colors into the enum constants and decide against it. They come from MaterialTheme.colorScheme, which is read during composition, so a constant could at best hold a lambda that resolves them. That would leave two descriptions of each color, one in the enum and one in the functions. Forwarding from the overload to Badge.Green, Badge.Blue and the rest keeps each color set defined once, where it is now.

The alternative of making the overload own the colors and having the seven functions call it is just as sound in principle, but it means reworking every function for no visible gain. Forwarding leaves those functions and their signatures alone, so a call such as Badge.Green(icon = icon, text = "GREEN") compiles and draws as it does today.

Forwarding has one consequence I accept knowingly. Every branch of the when is its own call site, so when a variant changes from Green to Red, Compose discards the green Row and composes a fresh red one instead of updating colors in place. The badge keeps no state, so nothing of its own is lost, but anything remembered inside a modifier the caller passes, such as a running press effect, starts over. State the caller holds above the badge survives.

Take an item that is overdue. Today the caller needs a branch ending in Badge.Red(text = "OVERDUE"), with other branches for the other colors. With the overload, the model holds Badge.Variant.Red and the screen writes Badge(variant = item.variant, text = "OVERDUE"). The when picks Badge.Red with the default Modifier, a null icon and that text, which is exactly the call the hand-written branch makes, so the result on screen is the same.

The when has no else branch. With a current Kotlin compiler, a when over an enum must be exhaustive, so an eighth constant refuses to compile until it is given a badge. An else that fell back to grey would hide that omission. Name resolution is not a problem either: the two overloads differ in their first parameter, Badge.Variant against String, so no existing call becomes ambiguous.

The preview column then loses its list of lambdas and loops over Badge.Variant.values(). I declare the constants in the order the previews use now, so the column still reads GREEN, BLUE, ORANGE, BRAND, PURPLE, RED, GREY. The labels come from variant.name.uppercase(): Grey gives "GREY", the same string that is typed by hand today. I use values() rather than entries because it does not depend on a recent language version.

The loop shows every color but never a badge whose color changes, and that is the very case the value makes possible. One more preview covers it: it remembers a variant, starts at the first constant and advances on each tap. Green has ordinal 0, so a tap gives (0 + 1) % 7 = 1, which is Blue; Grey has ordinal 6, so a tap gives 7 % 7 = 0 and it returns to Green. It needs clickable and the usual state imports, and I keep it private.

Two comments need care. The header describes only one top-level composable, so it has to mention the second one and what it is for. The comment on the color-taking Badge calls the variant functions the usual entry point, and the overload now belongs in that sentence too, so that nobody reaches for raw colors just because their color is decided at runtime.

A test should pin down the mapping, since a crossed branch, Red drawing the purple badge for instance, would compile without complaint. A screenshot or pixel check that draws each constant through the overload next to the function of the same name, and expects the two to match, covers it well. I would run it once with an icon and once without, and once with a size modifier, to confirm that all three arguments reach the function.

@@ -2,10 +2,13 @@
  * Draws small pill-shaped labels, each with an optional leading icon, in seven named color
  * variants. Each function in the Badge object reads a background, a subtle border and a text color
  * from the current MaterialTheme color scheme, then passes them with the caller's text, icon and
- * modifier to the top-level Badge composable. That composable lays out a Row with a rounded fill,
- * an outline, padding, the optional tinted icon and the label. The preview functions build every
- * variant into a Column, with and without a check icon. No state is kept; colors are resolved from
- * the ambient theme each time a badge is composed.
+ * modifier to the top-level Badge composable that takes colors. That composable lays out a Row with
+ * a rounded fill, an outline, padding, the optional tinted icon and the label. A second top-level
+ * Badge composable takes a Badge.Variant instead of colors and forwards to the function of the same
+ * name, for callers that only know the color at runtime. The preview functions build every variant
+ * into a Column, with and without a check icon, and one of them switches a single badge between
+ * variants. Badges keep no state; colors are resolved from the ambient theme each time a badge is
+ * composed.
  */
 package de.selbevia.amboss.shared.ui.compose.component
 
@@ -13,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +73,22 @@
  */
 object Badge {
 
+  /**
+   * Names a color variant as a value, so it can be kept in a ui model, returned from a mapping or
+   * iterated over. Each constant stands for the function of the same name in this object. The
+   * constants carry no colors themselves, because those depend on the ambient theme and are only
+   * read when the badge is composed. The previews draw the variants in this order.
+   */
+  enum class Variant {
+    Green,
+    Blue,
+    Orange,
+    Brand,
+    Purple,
+    Red,
+    Grey
+  }
+
   @Composable
   fun Blue(
     modifier: Modifier = Modifier,
@@ -190,8 +214,36 @@
 }
 
 /**
+ * Draws the badge that belongs to the given variant. Use this when the color is decided at runtime,
+ * for example by the status of an item. When the color is fixed, the functions in Badge say the
+ * same thing more directly. As there, icon is a drawable resource id, and null gives a text-only
+ * badge.
+ */
+@Composable
+fun Badge(
+    variant: Badge.Variant,
+    text: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null
+) {
+    // There is deliberately no else branch, so that a new constant cannot be forgotten here.
+    // Each branch is its own call site: when the variant changes, the old badge leaves the
+    // composition and a new one takes its place.
+    when (variant) {
+        Badge.Variant.Green -> Badge.Green(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Blue -> Badge.Blue(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Orange -> Badge.Orange(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Brand -> Badge.Brand(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Purple -> Badge.Purple(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Red -> Badge.Red(modifier = modifier, icon = icon, text = text)
+        Badge.Variant.Grey -> Badge.Grey(modifier = modifier, icon = icon, text = text)
+    }
+}
+
+/**
  * Here icon is a drawable resource id, and null gives a text-only badge. The four Color parameters
- * have no defaults, so the variant functions in Badge are the usual entry point.
+ * have no defaults, so the variant functions in Badge, or the overload that takes a Badge.Variant,
+ * are the usual entry point.
  */
 @Composable
 fun Badge(
@@ -285,28 +337,36 @@
 }
 
 
+/**
+ * Shows one badge whose variant changes. In an interactive preview every tap moves on to the next
+ * variant, and the last one is followed by the first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BadgePreviewVariantChange() {
+    val variants = Badge.Variant.values()
+    var variant by remember { mutableStateOf(variants.first()) }
+    Badge(
+        variant = variant,
+        text = variant.name.uppercase(),
+        modifier = Modifier.clickable {
+            variant = variants[(variant.ordinal + 1) % variants.size]
+        },
+        icon = R.drawable.ic_check_16
+    )
+}
+
 @SuppressLint("ComposeComposableModifierNaming")
 @Composable
 private fun BadgePreviewColumn(@DrawableRes icon: Int?) {
-    // Each entry is a composable lambda, so the badges are only composed when the Column below
-    // invokes them.
-    val badges: List<@Composable () -> Unit> = listOf(
-        { Badge.Green(icon = icon, text = "GREEN") },
-        { Badge.Blue(icon = icon, text = "BLUE") },
-        { Badge.Orange(icon = icon, text = "ORANGE") },
-        { Badge.Brand(icon = icon, text = "BRAND") },
-        { Badge.Purple(icon = icon, text = "PURPLE") },
-        { Badge.Red(icon = icon, text = "RED") },
-        { Badge.Grey(icon = icon, text = "GREY") }
-    )
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // A Spacer follows every badge, including the last one, so the column ends with an 8.dp
         // gap as well.
-        badges.forEach { badge ->
-            badge()
+        Badge.Variant.values().forEach { variant ->
+            Badge(variant = variant, text = variant.name.uppercase(), icon = icon)
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
